The demo inverter home stops feeding its tabs once its view has been rebuilt, for example after the user navigates away and comes back. The child fragment manager outlives the view and the pager keeps showing the tabs it already holds. After that, the smart settings tab no longer receives the demo readings. A forecast refresh requested from the solar tab is also silently skipped. Whichever tab instance the pager is actually showing should get the readings and the forecast redraw, on first display and after every rebuild, so the demo behaves the same both times.

Right now every call to onViewCreated builds fresh tab instances and stores two of them in the private fields mSolarStatusFragment and mSmartSettingsFragment. It then hands all six to a new TabViewPagerAdapter that runs on getChildFragmentManager(). Two other places depend on those stored instances being the ones on screen. The lifecycle callback pushes the status bundle only when `f == mSmartSettingsFragment`. getWeatherForeCastData redraws the forecast only when `mSolarStatusFragment.isAdded()` and it has a view.

The child fragment manager belongs to the fragment, not to its view, and onDestroyView says so itself ("the child manager, which outlives the view"). When the view is torn down and rebuilt while the fragment survives, the children stay registered in that manager. A pager adapter over a fragment manager probably behaves like the usual FragmentPagerAdapter. It looks up an existing fragment by its tag and reattaches it, and it ignores the item it was given. So after a rebuild the tabs on screen are the instances from the first view, while the fields point at the newly created ones that never get added.

Here is the smart settings case. On the first view, instance A is created, stored and added. onFragmentViewCreated fires for A, the identity check passes, and setData and setMainForceCutTimeData receive the bundle holding POWER_MODE_STATUS 1, LOAD_ALARM 100 and BATTERY_ALARM 1100. After a rebuild, onViewCreated creates instance B and stores it, but the pager reattaches A. onFragmentViewCreated fires for A again and `A == B` is false, so nothing is pushed. The smart tab shows whatever its layout defaults to, while the status tab still reports UPS mode.

The solar case fails the same way. DemoSolarStatusFragment calls `mInverterHomeFragment.getWeatherForeCastData(true)`. Before a rebuild the guard finds the stored instance added with a view, and createSolarForecastDynamicTableRow runs. After a rebuild the stored instance is the unused B, so `isAdded()` returns false and the forecast is never redrawn, even though the solar tab on screen is the one asking.

The fix is to stop assuming that the last instance created is the live one. In the callback, the lifecycle event already carries the fragment whose view was just created. The check can be `f instanceof DemoSmartSettingsFragment`, and that same fragment, captured in a local, can receive the data. Capturing it also keeps the posted runnable tied to the fragment that triggered it. The existing `isAdded()` and `getView() != null` checks then run against that fragment, not a field that a later rebuild may have changed. For the solar tab there is no event to read, so I look up the live tab in the child fragment manager. I walk getFragments() and take the first child of the wanted type that is added. A small private generic helper over a Class token keeps that lookup in one place and reads cleanly at the call site.

I considered keeping the fields and reassigning them when the adapter hands back an existing fragment, or fetching children by their pager tags. The tag format belongs to the adapter, though, and reassignment would need a hook into instantiation that this class does not have. Matching by type is enough because the home adds exactly one tab of each type. The callback is registered non-recursively, so fragments nested inside the tabs never reach the instanceof check. With the fields gone, the two tabs become locals in onViewCreated, since nothing else needs to keep them.

The lookup has to tolerate being called when this fragment is not attached. In that state getChildFragmentManager() throws, so the helper returns null first if `isAdded()` is false. getWeatherForeCastData keeps its existing guard on the resolved tab having a view, so a detached or view-less solar tab is still skipped as before. The forceUpdate argument still has no effect, and I update the comment there to say the live tab is looked up rather than remembered.

Nothing public changes. The two removed fields were private, and newInstance, mInverterStatus, isDupsSolarModel, getWeatherForeCastData and sendCommandThroughMQTT keep their signatures and behaviour. Tab order and titles stay as they are, and so does the first-view path: on the first view the instanceof match and the lookup find exactly the instances the old identity checks found. The two freshly built tabs that a rebuilt view hands to the adapter are still created and then dropped by the pager. That is harmless, and those objects are no longer remembered as if they were live.

Other edge cases are unchanged. If the smart tab's view is destroyed before the posted runnable runs, the captured fragment fails the `getView() != null` check and the push is skipped. onDestroy still clears anything queued, and onDestroyView still unregisters the callback, so a rebuilt view registers a single callback that now matches the reattached tab.

A test should add the home, let the pager build its tabs, and then detach and reattach the home so its view is recreated. It should assert two things. The smart settings tab's view reflects the bundle again, for example the UPS mode from POWER_MODE_STATUS 1. And a forecast refresh from the solar tab reaches createSolarForecastDynamicTableRow on the reattached instance. A second case should call getWeatherForeCastData while the home is detached and expect no exception and no redraw.

@@ -49,8 +49,6 @@
     public boolean lowBattery;
     public int mStatusReadingCount;
 
-    private DemoSolarStatusFragment mSolarStatusFragment;
-    private DemoSmartSettingsFragment mSmartSettingsFragment;
     /**
      * Bound to the main looper, so posted work runs on the UI thread; onDestroy clears everything
      * still queued.
@@ -87,13 +85,15 @@
         productInfo.putString("battery_type", "");
 
         // The demo device refuses changes and server calls, as an unregistered product does.
-        mSolarStatusFragment = DemoSolarStatusFragment.newInstance(this, true);
-        mSmartSettingsFragment = DemoSmartSettingsFragment.newInstance(this, true);
+        // After a view rebuild the pager may keep showing the tabs it already holds in the child
+        // manager, so these instances are not remembered as the live ones.
+        DemoSolarStatusFragment solarStatusFragment = DemoSolarStatusFragment.newInstance(this, true);
+        DemoSmartSettingsFragment smartSettingsFragment = DemoSmartSettingsFragment.newInstance(this, true);
         // Tabs appear in the order added: status, solar, smart settings, switch, load and trends.
         TabViewPagerAdapter adapter = new TabViewPagerAdapter(getChildFragmentManager());
         adapter.addFragment(DemoStatusFragment.newInstance(this, true, productInfo, isDupsSolarModel()), getString(R.string.inv_home_tab_status));
-        adapter.addFragment(mSolarStatusFragment, getString(R.string.inv_home_tab_solar));
-        adapter.addFragment(mSmartSettingsFragment, getString(R.string.inv_home_tab_smart));
+        adapter.addFragment(solarStatusFragment, getString(R.string.inv_home_tab_solar));
+        adapter.addFragment(smartSettingsFragment, getString(R.string.inv_home_tab_smart));
         adapter.addFragment(DemoSwitchSettingsFragment.newInstance(this, true), getString(R.string.inv_home_tab_switch));
         adapter.addFragment(DemoLoadManagementFragment.newInstance(this, true), getString(R.string.inv_home_tab_load));
         adapter.addFragment(DemoPowerTrendsFragment.newInstance(this), getString(R.string.inv_home_tab_trends));
@@ -101,15 +101,17 @@
         mChildCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
-                // Views created by any other child fragment are ignored.
-                if (f == mSmartSettingsFragment) {
+                // Views created by any other child fragment are ignored. The tab is matched by type,
+                // so a smart settings tab reattached after a view rebuild is filled as well.
+                if (f instanceof DemoSmartSettingsFragment) {
+                    DemoSmartSettingsFragment smartSettings = (DemoSmartSettingsFragment) f;
                     // Posting defers the push until onFragmentViewCreated has returned; the check
                     // inside skips it if the fragment was removed or its view destroyed in the
                     // meantime.
                     mHandler.post(() -> {
-                        if (mSmartSettingsFragment.isAdded() && mSmartSettingsFragment.getView() != null) {
-                            mSmartSettingsFragment.setData(mInverterStatus);
-                            mSmartSettingsFragment.setMainForceCutTimeData(mInverterStatus);
+                        if (smartSettings.isAdded() && smartSettings.getView() != null) {
+                            smartSettings.setData(mInverterStatus);
+                            smartSettings.setMainForceCutTimeData(mInverterStatus);
                         }
                     });
                 }
@@ -160,13 +162,32 @@
     }
 
     /**
+     * The tab of the given type that is currently added to the pager, or null. The pager reuses
+     * child fragments it already holds, so after the view is rebuilt the live tab may be an
+     * instance created for an earlier view rather than the one made in the latest onViewCreated.
+     */
+    @Nullable
+    private <T extends Fragment> T findAddedTab(@NonNull Class<T> type) {
+        if (!isAdded()) {
+            return null;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child) && child.isAdded()) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
+    /**
      * There is no location lookup in the demo: the solar tab redraws its demo forecast.
      */
     public void getWeatherForeCastData(boolean forceUpdate) {
-        // Skipped while the solar tab is detached or has no view; the forceUpdate argument has no
-        // effect here.
-        if (mSolarStatusFragment != null && mSolarStatusFragment.isAdded() && mSolarStatusFragment.getView() != null) {
-            mSolarStatusFragment.createSolarForecastDynamicTableRow();
+        // The live solar tab is looked up rather than remembered; the redraw is skipped while it
+        // is detached or has no view. The forceUpdate argument has no effect here.
+        DemoSolarStatusFragment solarTab = findAddedTab(DemoSolarStatusFragment.class);
+        if (solarTab != null && solarTab.getView() != null) {
+            solarTab.createSolarForecastDynamicTableRow();
         }
     }
 
